The horizontal card row misses view statistics. When scrolling moves by more than a card between two callbacks, or the first callback arrives with the row already scrolled, some cards that are on screen are never reported. Every card that is at least partly visible at a scroll callback should be reported under its own index, so the exposure figures match what the user was shown.

The listener derives card positions from arithmetic. It divides the container's visible width by the first card's width, keeps the quotient and the remainder, and then branches on the first card's left edge. With that edge showing, it reports a run of indices from zero. Once the edge is hidden, it reports at most one index, the card it believes has just appeared, and only if the hidden width plus the remainder exceeds a card. That assumes a callback for every newly shown card and an earlier callback at offset zero.

Neither holds in general. Take cards 300 wide with no gaps and a visible width of 1000, so the quotient is 3 and the remainder 100. If the first callback comes at offset 150, then 150 + 100 is not above 300 and nothing is reported, although cards 0 to 3 are on screen. At offset 250 the sum is 350, so only index 4 goes out, and cards 0 to 3 are lost unless an earlier callback caught them. A quick fling has the same effect further along: even with a correct hidden width of 900, only index 6 would be reported, and cards 4 and 5 could be passed over.

Two more weaknesses sit in the same arithmetic. The first card's width leaves out any gap between cards, so the estimate may drift on a long row. The calculation also keeps measuring the first card after it has left the screen, and it ignores what getLocalVisibleRect returns, so it may work from a rectangle that describes nothing visible.

I could turn the single index into a range, but that would still rest on the first card and a uniform width. The container's visible rectangle is already in the container's own coordinates, and so are each child's left and right. Comparing them directly answers the question for every card, with no division and no special case for the start. At offset 150 the visible span is 150 to 1150, which gives cards 0 to 3; at 250 it is 250 to 1250, which gives 0 to 4. Reporting a card again on later callbacks is harmless, because uploadIndexStat marks each reported item through isRecord. There is one card per item, so the child index is still the index to report.

When the container has no visible part, the listener now returns early. An unmeasured card has equal left and right at zero, so its right edge is never greater than the visible left, and the zero-width check is no longer needed. Strict comparisons mean a card that only touches the edge does not count, and neither does a strip that shows nothing but a gap. The comments describing the old calculation have to follow. A test should pin down a first callback at a non-zero offset, a jump of several cards, a card touching the edge exactly, and a second callback that reports nothing twice.

@@ -2,8 +2,8 @@
  * Lays out a section's items as cards in a HorizontalScrollView and reports each card's view
  * statistic once, when scrolling first shows it. bind keeps the items, builds one card view per
  * item in the scroll container and registers a scroll listener on the container's
- * ViewTreeObserver. The listener works out which cards are shown from the visible width and the
- * first card's width, then calls uploadIndexStat, which marks each reported item through its
+ * ViewTreeObserver. The listener compares each card's bounds with the visible part of the
+ * container and calls uploadIndexStat for those shown, which marks each reported item through its
  * isRecord flag. Detaching removes the listener and the cards, and reattaching rebuilds both from
  * the kept items.
  */
@@ -65,10 +65,9 @@
     boolean needObserverrScrollChanged = true;
 
     /**
-     * Counts the cards shown from the container's visible width. Example: visible width 1000 and
-     * card width 300 give 3 whole cards and 100 left over, so with the first card's left edge
-     * showing, indices 0 to 3 are reported. Once scrolled, if the first card's hidden width plus
-     * that remainder exceeds a card, e.g. 250 + 100 > 300, index 3 + 350 / 300 = 4 is reported.
+     * Reports every card whose bounds overlap the visible part of the container. Example: with
+     * cards 300 wide and no gaps, a visible span of 1050 to 2050 reports indices 3 to 6, wherever
+     * the previous callback came.
      */
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -76,33 +75,16 @@
             if(mScrollViewContainer != null && mScrollViewContainer.getChildCount() > 0) {
                 // 列表显示区域
                 Rect visibleRect = new Rect();
-                mScrollViewContainer.getLocalVisibleRect(visibleRect);
-                int visibleRectWidth = visibleRect.right - visibleRect.left;
-                // 单个元素宽度
-                int itemWidth = mScrollViewContainer.getChildAt(0).getWidth();
-                // Cards not yet measured have width zero; returning here avoids dividing by it.
-                if(itemWidth == 0){
+                // The rect is only meaningful while some part of the container is visible.
+                if(!mScrollViewContainer.getLocalVisibleRect(visibleRect)){
                     return;
                 }
-                // 显示完整的元素个数
-                int itemCount = visibleRectWidth / itemWidth;
-                // 显示区域宽度除以元素宽度的余数
-                int passedWidth = visibleRectWidth % itemWidth;
-                // 单个ItemView的显示区域
-                Rect itemViewRect = new Rect();
-                mScrollViewContainer.getChildAt(0).getLocalVisibleRect(itemViewRect);
-                // 第一个元素左侧完全可见
-                if(itemViewRect.left == 0){
-                    // A partly shown card at the right edge counts too, so one more index is
-                    // reported when there is a remainder.
-                    for(int i = 0; i < (Math.abs(passedWidth) > 0 ? itemCount + 1 : itemCount); i++) {
+                for(int i = 0; i < mScrollViewContainer.getChildCount(); i++) {
+                    View itemView = mScrollViewContainer.getChildAt(i);
+                    // Partly shown cards count too. Cards not yet measured have left and right at
+                    // zero and never match.
+                    if(itemView.getRight() > visibleRect.left && itemView.getLeft() < visibleRect.right){
                         uploadIndexStat(i);
-                    }
-                }else{
-                    if((Math.abs(itemViewRect.left) + Math.abs(passedWidth)) > itemWidth){
-                        // 计算新出现的完整元素位置
-                        int startPosition = itemCount + ((Math.abs(itemViewRect.left) + Math.abs(passedWidth)) / itemWidth);
-                        uploadIndexStat(startPosition);
                     }
                 }
             }
